The community picker lists communities in whatever order the map yields them, so a user's own community can land anywhere in the list. It should always come first when it has cameras, with the others keeping their present order, because it is probably the one people return to most.

Each time the picker opens, communityNames is cleared and refilled by walking communityIds and appending the name held by the first camera of every non-empty list. The position of a name therefore depends only on the map's key order, which says nothing about the user. Someone who has looked at another community and wants to go back home has to search for their own entry, and its place can shift when further communities are loaded.

I read the user's own id from CommunityApplication.getUserInfo() and, when the loop reaches that id, insert its name at index 0 instead of appending it. Suppose the map yields the ids 3, 20 and 8, and the user belongs to 8. The present lines produce the names of 3, 20, 8; the new ones produce 8, 3, 20. If the user belongs to 5, which has no cameras loaded, the branch never fires and the order stays 3, 20, 8. I compare against the user's own community rather than mCurrentCommunityId, because that field changes with every pick and the list would reshuffle after each choice. Swapping the map for a sorted one would also give a stable order, but it would order by id, still not put home first, and could affect other readers of the map.

The order matters beyond display, since the picker hands back a position into communityNames. The reordering happens inside that same list before it is shown, so a position still refers to the name the user tapped. Matching on ids rather than names also means a different community that shares the home community's name is not moved. The id comparison is between an Integer key and an int, so it unboxes and compares values, not references. The comment on communityNames promises the map's key order, which stops being true, so it has to describe the new order.

A test should pin down three cases: own community last in the map's order and moved to the front, own community already first with nothing changed, and own community absent with the order left alone. In each it is worth checking that every name appears exactly once and, in the first two, that picking position 0 leads to the home community's cameras.

@@ -63,9 +63,9 @@
     private int mCurrentCommunityId;
 
     /**
-     * Rebuilt each time the picker opens, in the map's key order; the picker returns a position
-     * into this list, so onPopCommunityItemClickListener depends on it still matching the last
-     * picker shown.
+     * Rebuilt each time the picker opens: the user's own community first, when it has cameras,
+     * then the others in the map's key order. The picker returns a position into this list, so
+     * onPopCommunityItemClickListener depends on it still matching the last picker shown.
      */
     List<String> communityNames;
 
@@ -125,11 +125,19 @@
                     communityNames=new ArrayList<String>();
                 }
                 communityNames.clear();
+                // The user's own community leads the picker, wherever the map happens to keep it.
+                int ownCommunityId=CommunityApplication.getUserInfo().getCommunityId();
                 for(Integer communityId:communityIds){
                     List<HikIpcPowers.HikIpc> ipcList=ipcListMap.get(communityId);
                     if(ipcList!=null&&!ipcList.isEmpty()){
                         // A community's display name is read from the first camera in its list.
-                        communityNames.add(ipcList.get(0).getCommunityName());
+                        String communityName=ipcList.get(0).getCommunityName();
+                        if(communityId==ownCommunityId){
+                            // Inserting at the front leaves the others in their map order.
+                            communityNames.add(0,communityName);
+                        }else{
+                            communityNames.add(communityName);
+                        }
                     }
                 }
 
